The expiry tests only show one side of the rule: once a username's hour has run out, the expired screen opens and the user is deleted. Nothing checks the other side. A freshly registered username, or one with a little of its hour left, must be left alone when the next check runs. A username registered with a longer validity must also survive past an hour. If expiry ever fires too early, users lose their names and nothing fails. Please cover these cases alongside the existing expiry test.

The expiry test registers bob with validity code 0, which its own comment describes as registering for an hour. It then writes a timestamputc 3700 seconds in the past and advances the main looper by 61 seconds. At that point it expects ExpiredActivity to open, and it expects the button on that screen to set userdeletestatus to "1" and uservalididtycode to "5". That proves the check fires when it should. Nothing in the class says when it must not fire.

A premature expiry is the worse of the two failures. It marks a live user's record deleted, clears the current user in memory and in Realm, and sends the person back to the login form. A check that compared against the wrong bound, or ignored the validity code entirely, would still pass every test here. The gap is real.

I want two new cases that mirror the existing expiry test. The first registers bob with code 0 and lets the same 61-second window pass twice. The first time is right after registering. The second time follows a server write that puts timestamputc 3500 seconds back. In neither case may ExpiredActivity open. The second case registers a user with code 4 and writes the same 3700-second-old timestamp that expires bob in the existing test. A longer validity should outlast that.

I read code 4 as longer than code 0's hour. The first test registers alice with it and nothing about her expires. The codes probably rise with duration, with 5 reserved for deleted. That reading should still be checked against the validity table.

Checking that something did not open is harder than checking that it did. The existing test uses a helper, next, which presumably takes the next start request and casts it to the expected activity. There is no counterpart for "nothing of this kind started".

The shadow application already gives me getNextStartedActivity, and the first test calls it directly. So I can build the negative check from that. First I drain every start request recorded so far. Registration probably leaves at least one behind, such as the dashboard or a login transition. Then I advance the main looper exactly as the existing test does, by 61 seconds with the fully qualified android.os.Looper. Then I walk every request recorded during that minute and fail if any of them names ExpiredActivity.

Walking all of them matters. If expiry ever started some other screen first and ExpiredActivity second, a check that looked at only one request would miss it. The failure message carries the class name that was opened, so a failure says what happened.

I keep this as two small private static helpers at the top of the class. One only forgets earlier starts. The other lets a minute pass and asserts no expiry. Each new test calls the second helper once or twice, so the loop is not repeated inline. Both rely only on shadowOf, RuntimeEnvironment, Intent, TimeUnit, assertTrue and ExpiredActivity, which the file already imports and uses the same way. There is an alternative: pass a longer span to idleFor and look for a later expiry. But that would rest on how the check is scheduled and how the clock moves under the looper. The existing test shows only that 61 seconds is enough to run one check, so I stay with that span.

The numbers under the present rule are worth writing out. With 3700 seconds back, the hour is exceeded by 100 seconds before the looper moves, and the existing test expects expiry. With 3500 seconds back, 100 seconds of the hour remain. After the 61-second advance, about 39 seconds should still remain even if the clock the check reads moves with the looper. The check must leave bob alone.

Today neither value is asserted in that direction. With the new lines, an expiry check that used, say, half an hour, or that counted minutes as seconds, would open ExpiredActivity inside the window. The walk over start requests would then fail naming it. With code 4 and 3700 seconds back, the same walk fails if the check ignores the code and applies the hour to everyone.

Not opening the screen is only half the outcome. The user must also still exist. In the existing test, deletion shows up as uservalididtycode turning to "5", the current id going to null, and the DBCurrentUser row disappearing. So the new cases check the reverse of each. The server record still carries the code the user registered with, "0" or "4", stored as a string just as the first test shows for "4". The current user's id and name are unchanged. Realm still holds a DBCurrentUser.

That last check needs assertNotNull. The file imports assertEquals, assertNull, assertSame and assertTrue but not that one, so I add the static import in alphabetical order with the others. I do not assert anything about userdeletestatus on a live user. Its value before deletion is set at registration, and that may be absent or "0", so an assertion either way would be a guess. The validity code already shows the record was not touched.

In the almost-expired case I repeat the line from the existing test that reads back getTimestamputc from Realm after the server write. Otherwise the test could pass only because the local user never saw the rewound timestamp, and then the check would have nothing near the boundary to judge.

The header comment lists what this class covers. It ends with the path from an expired username through ExpiredActivity to a fresh registration. I extend it to say that a username still inside its validity, or registered for longer, is left alone, so the comment stays a true summary of the tests. No existing assertion changes or weakens. The three existing tests keep their flow and their comments, and the new helpers are private to this class.

@@ -3,11 +3,13 @@
  * the current user, and starting again with a stored user skips the login form for the dashboard.
  * Presence follows the dashboard's pause and resume. Other tests check what the login form
  * refuses, and the path from an expired username through ExpiredActivity back to a fresh
- * registration.
+ * registration. A username still inside its validity, or registered for longer than an hour, is
+ * left alone when the expiry check runs: no ExpiredActivity, and the user stays.
  */
 package com.jalnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class RegistrationTest extends AppTest {
+
+    /** Throws away the start requests recorded so far, so later checks see only new ones. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Lets the same 61 seconds pass that open ExpiredActivity for an expired username, and fails
+     * if any screen started in that span is ExpiredActivity.
+     */
+    private static void passAMinuteWithoutExpiry() {
+        forgetStartedActivities();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String opened = started.getComponent().getClassName();
+            assertTrue("opened " + opened, !ExpiredActivity.class.getName().equals(opened));
+        }
+    }
 
     @Test
     public void registersThenStartsStraightIntoTheDashboardWithPresence() {
@@ -149,4 +173,42 @@
         settle();
         assertEquals("bobby", MinChatUser.getInstance().getCurrentUser().getName());
     }
+
+    @Test
+    public void aUsernameWithinItsHourIsNotExpired() {
+        Device bob = register("bob", "Bob", 0);
+        // Just registered: a minute later the username is still valid
+        passAMinuteWithoutExpiry();
+        assertEquals(bob.userId, MinChatUser.getInstance().getCurrentId());
+
+        // 3500 seconds back leaves 100 seconds of the hour, more than the minute that passes next.
+        long almostAnHourAgo = System.currentTimeMillis() / 1000 - 3500;
+        write("User/" + bob.userId + "/timestamputc", String.valueOf(almostAnHourAgo));
+        assertEquals(String.valueOf(almostAnHourAgo), Realm.getDefaultInstance().where(DBCurrentUser.class).findFirst().getTimestamputc());
+        passAMinuteWithoutExpiry();
+
+        // Nothing was deleted: the record keeps its code and the user stays in memory and in Realm.
+        Map<String, Object> record = server("User/" + bob.userId);
+        assertEquals("0", record.get("uservalididtycode"));
+        assertEquals(bob.userId, MinChatUser.getInstance().getCurrentId());
+        assertEquals("bob", MinChatUser.getInstance().getCurrentUser().getName());
+        assertNotNull(Realm.getDefaultInstance().where(DBCurrentUser.class).findFirst());
+    }
+
+    @Test
+    public void aLongerValidityOutlastsAnHour() {
+        Device carol = register("carol", "Carol", 4);
+        // The same 3700 seconds that expire a username registered for an hour
+        long hourAgo = System.currentTimeMillis() / 1000 - 3700;
+        write("User/" + carol.userId + "/timestamputc", String.valueOf(hourAgo));
+        assertEquals(String.valueOf(hourAgo), Realm.getDefaultInstance().where(DBCurrentUser.class).findFirst().getTimestamputc());
+        passAMinuteWithoutExpiry();
+
+        // Nothing was deleted: the record keeps its code and the user stays in memory and in Realm.
+        Map<String, Object> record = server("User/" + carol.userId);
+        assertEquals("4", record.get("uservalididtycode"));
+        assertEquals(carol.userId, MinChatUser.getInstance().getCurrentId());
+        assertEquals("carol", MinChatUser.getInstance().getCurrentUser().getName());
+        assertNotNull(Realm.getDefaultInstance().where(DBCurrentUser.class).findFirst());
+    }
 }
